When the sticker grid is redrawn, every cell loads its image again, even if the cell already shows that very sticker. After the sticker set is swapped and the list notified, no cell is recognised as staying, so images common to both sets are looked up and decoded again on the UI thread. Redrawing should cost only what actually changed: a sticker that remains on screen keeps its cell and its loaded image, including when the same image appears more than once. Callers still notify as today. Stickers that move, appear or vanish may now play the list's item animation.

The expensive line in this adapter is the call to setImageResource in onBindViewHolder. ImageView resolves the resource on the calling thread, so for a bitmap sticker the UI thread can end up decoding during layout. The present code makes that call on every bind, with no check of whether the holder's emojiImage already carries the same resource. A bind that changes nothing visible therefore costs as much as one that changes the picture.

The second half of the problem is how a redraw finds its cells. setData only swaps the arrays, and its comment tells the caller to notify the adapter afterwards. The simplest way to do that is notifyDataSetChanged, and without stable ids RecyclerView then treats every attached holder as unknown. The holders go to the recycled pool, which by default keeps only five per view type, and the remainder are dropped and inflated anew. Skipping a redundant setImageResource would help little on its own, because a pooled holder lands on an arbitrary position and rarely meets the image it had before.

So I want two things that work together. The adapter should give each cell an id derived from its image, so that RecyclerView hands back the holder that already shows it. The holder should remember which resource it shows, so that the bind can leave the image alone when it matches. Either one without the other leaves most of the cost in place.

Take a grid showing resIds of 11, 12 and 13, followed by setData with 11, 13 and 14 and a notifyDataSetChanged. Under the present lines all three binds call setImageResource. Under the new lines the ids are 11, 13 and 14, the holders for 11 and 13 are found by id, and showImage returns early for both. Only 14 loads an image. Sticker 13 moves from the third place to the second and still takes its loaded picture along.

The obvious id is the resource id itself, but nothing in setData forbids the same image twice, and RecyclerView throws when it discovers two holders with one stable id during a layout. A list that works today must not start crashing, so the id also carries how many times the image has occurred earlier in the array. I put that count in the upper 32 bits and the resource id in the lower 32. For 11, 11 and 12 the ids are 11, 4294967307 and 12. The count is never negative, so no id can equal NO_ID, which is -1.

Counting occurrences inside getItemId would mean a walk over the array for every bind, which is a poor trade in a hot path. I build all the ids in one pass with a SparseIntArray and keep them until setData runs again. Building them on the first request rather than in the constructor also suits the constructor that takes only a Context: resIds is null at that point, and nothing touches it until the list asks for the item count. For the same reason setData itself never reads the new array, so it accepts exactly what it accepts now.

I consider having setData compare the old and new arrays and send precise notifications itself. That changes its contract: callers that follow the comment notify as well, and their full notification would undo the gain. Holding decoded images in the adapter is another route, but it costs memory for stickers that are off screen and needs a size limit. It would also mean setting drawables directly, whereas keeping setImageResource leaves the way the view loads a sticker alone. Ids plus a remembered resource hold nothing beyond a long per entry and an int per cell.

There is one visible consequence. With stable ids, RecyclerView can run its item animator after notifyDataSetChanged, so a sticker that changes place may slide and one that comes or goes may fade. I accept that, since it follows from cells being recognised, and a screen that dislikes it can clear the animator. The page fragment that uses this adapter passes its arrays to the three-argument constructor and sets a click listener, so its first fill costs what it does now. The saving comes with later redraws, and scrolling to a sticker a cell does not yet show still loads it.

Two smaller cases need care. The remembered value must start as something no array entry would hold; zero is unsuitable, because setImageResource(0) legitimately clears the view, so I start at -1. If a caller alters the array in place and notifies without setData, the ids are out of date, but the bind still compares the real entry of resIds, so the picture is correct and only the matching is less exact.

A test should pin down that getItemId returns the same value for an image before and after setData moves it, and that repeated images get distinct ids. Another should bind one holder twice with the same resource and expect a single setImageResource, then bind a different one and expect a second. I also want a check that, after a swap and a notify, tapping a kept sticker that has moved reports the name from the new gifNames, since the pairing of images and names by index must survive the reuse of cells.

@@ -6,6 +6,7 @@
 package com.sk.weichat.view.chatFaceView;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
     private Context context;
     private int[] resIds;
     private String[] gifNames;
+    /**
+     * Stable ids matching resIds by index, built on first use and null until then.
+     */
+    private long[] itemIds;
     private OnGifClickListener gifClickListener;
 
     /**
@@ -28,19 +33,22 @@
      */
     public GifEmojiAdapter(Context context) {
         this.context = context;
+        // Lets the RecyclerView find the cell that already shows an image when the list is redrawn.
+        setHasStableIds(true);
     }
 
     public GifEmojiAdapter(Context context, int[] resIds, String[] gifNames) {
-        this.context = context;
+        this(context);
         this.resIds = resIds;
         this.gifNames = gifNames;
     }
 
     /**
-     * Only swaps the arrays, so the caller must notify the adapter for a list already on screen to
-     * redraw.
+     * Only swaps the arrays and drops the ids of the old ones, so the caller must notify the adapter
+     * for a list already on screen to redraw. Cells whose image is in both sets are then kept.
      */
     public void setData(int[] resIds, String[] gifNames) {
+        this.itemIds = null;
         this.resIds = resIds;
         this.gifNames = gifNames;
     }
@@ -64,14 +72,40 @@
 
         if (viewHolder instanceof GifViewHolder) {
             GifViewHolder gifViewHolder = (GifViewHolder) viewHolder;
-            int resId = resIds[position];
-            gifViewHolder.emojiImage.setImageResource(resId);
+            gifViewHolder.showImage(resIds[position]);
         }
     }
 
     @Override
     public int getItemCount() {
         return resIds.length;
+    }
+
+    /**
+     * Follows the image rather than the position, so an image that moves keeps its id.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (itemIds == null) {
+            itemIds = buildItemIds(resIds);
+        }
+        return itemIds[position];
+    }
+
+    /**
+     * The low 32 bits hold the resource id, the high 32 bits how often it occurred earlier in the
+     * array, because the RecyclerView does not accept two cells with the same id.
+     */
+    private static long[] buildItemIds(int[] resIds) {
+        long[] ids = new long[resIds.length];
+        SparseIntArray seenCounts = new SparseIntArray(resIds.length);
+        for (int i = 0; i < resIds.length; i++) {
+            int resId = resIds[i];
+            int seen = seenCounts.get(resId);
+            ids[i] = ((long) seen << 32) | (resId & 0xFFFFFFFFL);
+            seenCounts.put(resId, seen + 1);
+        }
+        return ids;
     }
 
     @Override
@@ -85,10 +119,23 @@
 
     class GifViewHolder extends RecyclerView.ViewHolder {
         ImageView emojiImage;
+        // -1 until the first image is set; 0 would not do, as it is a valid way to clear the view.
+        private int shownResId = -1;
 
         public GifViewHolder(@NonNull View itemView) {
             super(itemView);
             emojiImage = itemView.findViewById(R.id.image_emoji);
         }
+
+        /**
+         * Loads the image on the UI thread, so it is skipped when the cell already shows it.
+         */
+        void showImage(int resId) {
+            if (shownResId == resId) {
+                return;
+            }
+            emojiImage.setImageResource(resId);
+            shownResId = resId;
+        }
     }
 }
